Checking an automation flow reports only the first thing wrong with it. A flow with no contents whose triggers are all switched off is reported as empty, and the trigger problem only comes to light on the next attempt, once contents exist. Callers should be able to ask for every problem in the flow itself at once: a misplaced delay, missing contents or messages, and triggers with none enabled. They should come in today's checking order, with an empty result when there are none. What the page's Pro status permits stays out of that list. The existing validation must keep giving exactly the results it gives today.

The validator answers a yes-or-no question well: may this flow go out, and if not, what is the first obstacle. `validate` looks for a delay message, then for missing contents, then for a content without messages, then at the Pro-only features, then at the triggers, and it returns as soon as one of these fails. The header comment says as much: only one result is reported even when a flow has several problems. That suits a publish button, but it does not suit anyone who wants to show the user everything left to fix.

The cause is structural. The checks sit in one method body and the only way any of them can speak is by returning from it. A `return new DelayIsLast(...)` ends the whole run, so the contents check after it never executes, and the trigger check at the bottom runs only if everything above it has passed. Nothing outside the method can reach a later check on its own, so a caller cannot work around this except by mending the flow and asking again.

Take a flow with an empty contents list and triggers holding a single disabled keyword. Today no delay message should come out of an empty sequence, `contents.isEmpty()` is true, and `validate` returns `AllPostsAndNextPostResult.nextPost`. The disabled keyword goes unmentioned. After the change `validate` still returns `nextPost` for that flow, while `findFlowProblems` returns a list of two: `AllPostsAndNextPostResult.nextPost` followed by `FennoZaResult.second`. With one content that has no messages and the same keyword, `validate` keeps giving `allPosts`, and the list holds `allPosts` and then `second`.

I want a single definition of each check, shared by both entry points. Writing a second method that repeats the conditions would be shorter to start with, but the two would drift the first time somebody adds a trigger type to one of them. So the delay check, the contents check and the trigger check each become a private method that returns its failure or null. `validate` asks them in turn and returns the first non-null answer; `findFlowProblems` asks all of them and collects the answers. The bodies of the checks stay as they are, only with a method boundary around them.

The other obvious shape is to change `validate` to return a list, or to give it a flag. I rule that out because the automation host feeds the result of `validate(flow, proStatus)` straight into a Kotlin `when` as a single value. A list there would break the call, and a flag would leave one method with two meanings for its result. A separate method with its own return type leaves that call compiling and answering as it does now.

The Pro-only check stays where it is, inside `validate`, untouched. It depends on the page as well as the flow, and the new method takes only the flow, so it has no status to judge by. That has a consequence worth writing down: an empty list does not promise that `validate` passes. A flow whose first content holds a user input message, with nothing else wrong, gives an empty list, and on a page without Pro `validate` still answers with `ProStatusNeededResult`. The comment on the new method says that only `validate` looks at the page's status, and a caller deciding whether to publish must go on using `validate`.

Order matters in `validate` more than it first appears. The Pro-only part starts with `entity.getContents().get(0)`, which is safe only because an empty contents list has already been turned away. I therefore keep the contents check ahead of it, and the early return on a non-null contents failure preserves that guarantee. The two `getClass()` calls also stay at the very top, so a null flow or a null status still throws before any check runs. The trigger check stays last, and when it answers null `validate` returns `FennoZaResult.first` as before.

The new method gives at most one result per check, not one per offending message. The contents check returns on the first content without messages, so two such contents yield one `allPosts`, and since `allPosts` carries no detail about which content is at fault, repeating it would tell the caller nothing. `nextPost` and `allPosts` also never appear together, as a list with no contents has no content to be without messages. The longest possible list thus has three entries: a delay, a contents failure and a trigger failure. A flow with no problem gives an empty list and not a list holding `FennoZaResult.first`, so callers can simply test for emptiness.

The header comment has to follow, because its statement about reporting one result is now true of `validate` only. I reword that sentence and add what the listing method does and leaves out. Beyond that the only supporting change is an import of `ArrayList`.

A test should first pin `validate`: the empty flow with a disabled keyword still gives `nextPost`, and a sound flow with an enabled trigger on a Pro page still gives `first`. For the listing it should fix the two-entry result and its order for that same empty flow, the empty list for a sound flow, and the empty list for a sound flow that uses user input. One more case is worth having: a flow with a delay that `validate` rejects plus only disabled triggers should list the `DelayIsLast` result ahead of `FennoZaResult.second`. That would catch anyone who later lets one check silence another.

@@ -2,8 +2,9 @@
  * Checks an automation flow and returns the first failure it finds, or FennoZaResult.first if
  * every check passes. The checks run in a fixed order: a delay message from the sequence pipeline,
  * no contents at all, a content with no messages, a Pro-only feature on a non-Pro page, and last,
- * triggers that exist but none of which is enabled. Each check returns at once, so only one result
- * is reported even when a flow has several problems.
+ * triggers that exist but none of which is enabled. validate stops at the first check that fails,
+ * so it reports only one result even when a flow has several problems. findFlowProblems runs the
+ * same checks except the Pro-only one and lists every failure they give.
  */
 package com.evrilin.ui.automations.host.base.domain;
 
@@ -23,24 +24,47 @@
 
 import utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.sequences.SequencesKt;
 import kotlin.sequences.TransformingSequence;
 
 public abstract class AutomationFlowValidator {
-    public static h5_2 validate(FlowEntity entity, Page.ProStatus proStatus) {
-        // Dereferencing both arguments throws NullPointerException right away if either one is
-        // null.
-        entity.getClass();
-        proStatus.getClass();
-        List<FlowEntity.Content> contents = entity.getContents();
+    // Lists the problems of the flow itself in the order validate checks them, at most one per
+    // check. The list is empty when there are none. Only validate looks at the page's status, so an
+    // empty list does not mean that validate passes.
+    public static List<h5_2> findFlowProblems(FlowEntity entity) {
+        List<h5_2> problems = new ArrayList<>();
+        h5_2 delayFailure = findDelayFailure(entity);
+        if (delayFailure != null) {
+            problems.add(delayFailure);
+        }
+        h5_2 contentsFailure = findContentsFailure(entity);
+        if (contentsFailure != null) {
+            problems.add(contentsFailure);
+        }
+        h5_2 triggersFailure = findTriggersFailure(entity);
+        if (triggersFailure != null) {
+            problems.add(triggersFailure);
+        }
+        return problems;
+    }
+
+    // Returns null when no delay message fails the flow.
+    private static h5_2 findDelayFailure(FlowEntity entity) {
         // The contents are mapped and filtered lazily as a sequence. Any delay message that comes
         // out of it fails the flow with that message's oid, before the empty-contents check.
         FlowEntity.Message.Delay oidOrNull = (FlowEntity.Message.Delay) SequencesKt.d0(SequencesKt.c0(new TransformingSequence(ListUtils.asSequence(entity.getContents()), new MappingFunction(24)), DelayMessageFilter.INSTANCE));
         if (oidOrNull != null) {
             return new DelayIsLast(oidOrNull.getOid());
         }
+        return null;
+    }
+
+    // Returns null when there are contents and each of them has messages.
+    private static h5_2 findContentsFailure(FlowEntity entity) {
+        List<FlowEntity.Content> contents = entity.getContents();
         if (contents.isEmpty()) {
             return AllPostsAndNextPostResult.nextPost;
         }
@@ -49,6 +73,22 @@
             if (content.getData().getMessages().isEmpty()) {
                 return AllPostsAndNextPostResult.allPosts;
             }
+        }
+        return null;
+    }
+
+    public static h5_2 validate(FlowEntity entity, Page.ProStatus proStatus) {
+        // Dereferencing both arguments throws NullPointerException right away if either one is
+        // null.
+        entity.getClass();
+        proStatus.getClass();
+        h5_2 delayFailure = findDelayFailure(entity);
+        if (delayFailure != null) {
+            return delayFailure;
+        }
+        h5_2 contentsFailure = findContentsFailure(entity);
+        if (contentsFailure != null) {
+            return contentsFailure;
         }
         // Pro-only features used by the flow: user input in the first content, then feed comment coverage
         FlowEntity.Content content = entity.getContents().get(0);
@@ -71,6 +111,12 @@
         if (!proStatus.equals(Page.ProStatus.Pro.INSTANCE) && proStatusNeededReason != null) {
             return new ProStatusNeededResult(proStatusNeededReason);
         }
+        h5_2 triggersFailure = findTriggersFailure(entity);
+        return triggersFailure != null ? triggersFailure : FennoZaResult.first;
+    }
+
+    // Returns null when the flow has no triggers or at least one of them is enabled.
+    private static h5_2 findTriggersFailure(FlowEntity entity) {
         FlowEntity.Triggers triggers2 = entity.getTriggers();
         if (triggers2 != null && !triggers2.isEmpty()) {
             if (triggers2.getDefaultReply() == null || !triggers2.getDefaultReply().isEnabled()) {
@@ -90,6 +136,6 @@
                 }
             }
         }
-        return FennoZaResult.first;
+        return null;
     }
 }
